The certificate stub accepts bad input without a useful signal. Passing a null array to the constructor fails with a bare NullPointerException. Passing a wrongly sized array throws an IllegalArgumentException with no message, so nobody can tell what length arrived. Worse, toLatin1Bytes quietly turns any character above U+00FF into '?', which yields the wrong certificate bytes with no warning.

Null input, wrong lengths and non-Latin-1 characters should each be rejected with an IllegalArgumentException whose message says what was wrong. Well-formed input must behave exactly as it does today.

The class does two jobs at construction time. It checks that the certificate array is exactly 25 bytes and caches its Arrays.hashCode in certHash. It also offers a static toLatin1Bytes helper that turns a String into bytes through the ISO-8859-1 charset. Subclasses probably build their certificate arrays through that helper and hand them to the constructor. Both entry points take input they do not fully check, and both fail in ways that hide the cause.

In the constructor, the only test is `bArr.length != 25`, followed by a bare `new IllegalArgumentException()`. A null array never reaches that comparison cleanly. It dereferences `length` and throws NullPointerException, which tells whoever sees the stack trace nothing about certificates. A wrongly sized array throws an exception with no message at all. Someone who builds a 24-byte array by mistake gets an IllegalArgumentException that does not say what was expected or what arrived. For a class whose whole purpose is to hold a fixed-size certificate, the length is the first thing anyone wants to see.

toLatin1Bytes has the more serious gap. `String.getBytes("ISO-8859-1")` does not fail on characters the charset cannot represent. It replaces them with the encoder's default replacement byte, '?' (0x3F). A string such as "caf\u00e9" works, because U+00E9 maps to 0xE9. A string holding U+20AC comes back as the single byte 0x3F, and nothing signals it. The resulting array is not the certificate anyone meant. If the length still works out, it passes the constructor and simply never matches anything. The catch block only covers an unsupported charset, which the existing comment already says cannot happen, so it gives no protection here. A null string throws NullPointerException from getBytes, the same uninformative failure as in the constructor.

For toLatin1Bytes I want to reject any character above 0xFF before encoding, naming its index and code point. The alternative the code itself suggests is to drive a CharsetEncoder with CodingErrorAction.REPORT and catch the CharacterCodingException. That works, but it adds imports and a second error path, and it reports a byte offset rather than the character that caused trouble. A plain scan over `charAt` is enough for Latin-1, because every char at or below 0xFF maps to exactly one byte and every char above it does not. Surrogate halves are all above 0xFF, so supplementary characters are caught by the same test. I will put the scan in a small private static helper, firstNonLatin1Index, that returns the first offending index or -1. That keeps toLatin1Bytes readable and leaves the existing try/catch exactly as it is.

In the constructor I will add a null check that throws IllegalArgumentException with a message saying the bytes are null. I will also give the length check a message with both the expected and the actual length. The check still has to follow the `super(...)` call, since Java requires that call first. The 25 now appears twice, in the comparison and in the message, so I will lift it into a private constant, CERT_LENGTH. It stays private, so nothing outside the class can come to depend on it. The comment above the check says any other length throws before certHash is set. I will widen it to cover null and the message, and I will update the class header to match.

Here is a worked example. With a 24-byte array, the present code throws IllegalArgumentException with a null message. The new code throws IllegalArgumentException("Certificate bytes must be 25 bytes long, got 24"). With a null array, the present code throws NullPointerException and the new code throws IllegalArgumentException("Certificate bytes are null"). With a 25-byte array, both versions set certHash to Arrays.hashCode of it, so hashCode, which returns certHash, is unchanged.

For toLatin1Bytes("\u20ac"), the present code returns a one-element array containing 0x3F. The new code throws IllegalArgumentException("Character at index 0 is outside ISO-8859-1: U+20AC"). For toLatin1Bytes("caf\u00e9"), both return the four bytes 0x63 0x61 0x66 0xE9. An empty string has no characters to scan, so it still returns an empty array and behaves as it does today.

Two behavioural changes are visible to callers, and they are the point of the task. Null now raises IllegalArgumentException instead of NullPointerException, in both the constructor and toLatin1Bytes. Any caller that catches NullPointerException specifically would stop catching these, but catching that for a null argument would be odd, and no caller in the program appears to rely on it. Non-Latin-1 input, which used to succeed with corrupted bytes, now throws. Correct input produces the same bytes and the same hash as before. I am not touching the transaction handling or equals, since they work on arrays that have already passed these checks.

A test should pin down each case. A null array and a null string must give IllegalArgumentException carrying the stated messages. A 24-byte and a 26-byte array must give messages with the actual length. A 25-byte array must give a hashCode equal to Arrays.hashCode of the input. toLatin1Bytes must return the exact Latin-1 bytes for strings up to U+00FF, including U+00FF itself at the boundary. It must reject U+0100, a high code point such as U+20AC, and a surrogate pair, and for a string like "ab\u0100" it must report the index of the first offending character, 2.

@@ -1,9 +1,10 @@
 /*
  * Serves certificate bytes over a binder interface named by the descriptor given to ls3, and makes
- * stubs equal when their bytes match. The constructor checks the input length and caches
- * Arrays.hashCode of it. That cached value answers hashCode, transaction code 2 and the first test
- * in equals. getCertBytes, supplied by each subclass, answers code 1 and the final byte
- * comparison.
+ * stubs equal when their bytes match. The constructor rejects a null or wrongly sized input with a
+ * message naming the problem and caches Arrays.hashCode of it. That cached value answers hashCode,
+ * transaction code 2 and the first test in equals. getCertBytes, supplied by each subclass, answers
+ * code 1 and the final byte comparison. toLatin1Bytes refuses characters that ISO-8859-1 cannot
+ * hold instead of letting them turn into '?'.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
 
     public final int certHash;
 
+    private static final int CERT_LENGTH = 25;
+
     public CertificateStub(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData");
-        // The input must be exactly 25 bytes; any other length throws IllegalArgumentException
-        // before certHash is set.
-        if (bArr.length != 25) {
-            throw new IllegalArgumentException();
+        // The input must be exactly 25 bytes; a null array or any other length throws
+        // IllegalArgumentException, with a message saying which, before certHash is set.
+        if (bArr == null) {
+            throw new IllegalArgumentException("Certificate bytes are null");
+        }
+        if (bArr.length != CERT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Certificate bytes must be " + CERT_LENGTH + " bytes long, got " + bArr.length);
         }
         this.certHash = Arrays.hashCode(bArr);
     }
 
     public static byte[] toLatin1Bytes(String str) {
+        // ISO-8859-1 encoding silently replaces any character above U+00FF with '?', which would
+        // give different certificate bytes with no sign of it, so such input is rejected here.
+        if (str == null) {
+            throw new IllegalArgumentException("Certificate string is null");
+        }
+        int bad = firstNonLatin1Index(str);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Character at index " + bad
+                    + " is outside ISO-8859-1: " + String.format("U+%04X", (int) str.charAt(bad)));
+        }
         try {
             // Every Java platform must support ISO-8859-1, so the AssertionError path is not
             // expected to run.
@@ -87,4 +104,15 @@
     public final int hashCode() {
         return this.certHash;
     }
+
+    private static int firstNonLatin1Index(String str) {
+        // Every char up to 0xFF maps to exactly one ISO-8859-1 byte; anything above it, including
+        // surrogate halves, does not.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
